getEndpoint only ever returns the failure text left by send. When fetchWithKey gets no reply, it returns an all-zero DownloadStats and leaves no reason behind, and a failure from an earlier send is still returned after a download that went well. getEndpoint should describe whichever of the two tests finished last. It should return the failure text if that test got no reply, came back with an error or failure entry, or was a download flagged reach_failed, and null otherwise. The results and failure texts of send, and the DownloadStats values, must stay as they are.

probeFailure is documented as the last failure reported for a test, but only send writes it. The comment on getEndpoint says so openly: fetchWithKey never sets it. As the getter simply returns the field, anyone who asks for a failure text after a download gets an answer about a different test. I want the field to describe the test that finished last, whichever method ran it.

The gap shows up in two ways. When the transport returns null to fetchWithKey, the method returns DownloadStats(0, null, 0.0, false, false). Both flags in that value are false, so it looks like a download that simply moved nothing, and no text is recorded to tell the two apart. The opposite case is a stale text: if send fails and a later download succeeds, probeFailure keeps the message from send, and getEndpoint reports a failure for a session whose latest test was fine.

Take a download that gets no reply on a client whose earlier send succeeded. Today the caller receives the all-zero DownloadStats and getEndpoint returns null. With the new code the DownloadStats is the same, but getEndpoint returns "probe: no reply", the text send already uses for this case. Now take a send whose reply has "timeout" under "error", followed by a download whose reply has no error entry, no failure entry and reach_failed false. Today getEndpoint still returns "probe: timeout" after the download. Afterwards it returns null, because the download finished last and had no failure.

The rules for turning a reply into a text already exist in send: an "error" entry is prefixed with "probe: " and wins over "failure", which is passed through unchanged, and a reply with neither clears the field. I move them into a private function, recordOutcome, which takes the nullable reply and also covers the missing one. Copying the expression into fetchWithKey would be shorter today, but the precedence and the prefix would then live in two places and could drift apart. In send the order of events stays the same: the field is written first, then a missing reply returns null, and otherwise "ms" is read as before.

The download reply has one signal that the send code does not look at, the reach_failed flag. I cannot tell from this code whether the service also puts "error" or "failure" into a download reply, so that still has to be checked. If it does not, a download with only the flag set would record null, although the name suggests that the endpoint was never reached. For that reason recordOutcome accepts a fallback text, and fetchWithKey passes "probe: reach failed" when the flag is true. The fallback applies only when the reply has neither text, so a more specific message from the service is never hidden. send passes no fallback, so its texts do not change.

I leave stalled out of this on purpose. A stalled transfer can probably still have a byte count and a speed worth showing, and the flag already reaches the caller in DownloadStats. Treating it as a failure would put a text next to a usable measurement. Only reach_failed feeds the fallback, and I read it once into a local, so the recorded text and the DownloadStats field come from the same value.

Another option is a second field and getter for downloads. That would need an addition to TurboApi, and callers would have to know which getter belongs to which test. One field with a clear meaning avoids both. The cost is that a caller who reads the text of send only after a download has finished now gets the download's outcome instead. If two tests overlap on one client, the one that finishes last decides the text. Both points follow from describing the latest finished test, so the comments on the field and on getEndpoint have to say that.

Nothing changes in how the client is used. The constructor keeps its transport and session arguments, and the continuation classes that resume send and fetchWithKey rely on signatures that I do not touch. The entries written into the requests also stay the same.

A test with a fake transport should pin down a few sequences. A download without a reply must give the all-zero DownloadStats and "probe: no reply". A failed send followed by a clean download must end with null. A download reply with reach_failed alone must give "probe: reach failed", while the same reply with an "error" entry must give the prefixed error. For send, the existing precedence of "error" over "failure" and the clearing by a clean reply are worth asserting too, since that logic moves.

@@ -10,7 +10,10 @@
     private val transport: ProbeClient2,
     @JvmField val sessionId: Long,
 ) : TurboApi {
-    /** Last failure reported for a test, or null. */
+    /**
+     * Failure of the test that finished last, run by send or fetchWithKey, or null if it had
+     * none.
+     */
     @Volatile
     private var probeFailure: String? = null
 
@@ -25,16 +28,10 @@
         ) {
             it.putLong("session", sessionId)
             transport.putStats(it, limits)
-        } ?: run {
-            probeFailure = "probe: no reply"
-            return null
         }
+        recordOutcome(reply)
+        if (reply == null) return null
 
-        // An "error" entry wins over "failure", and a reply with neither clears the earlier
-        // failure.
-        probeFailure = reply.getString("error")
-            ?.let { "probe: $it" }
-            ?: reply.getString("failure")
         // A missing or negative "ms" becomes null.
         return reply.getInt("ms", -1).takeIf { it >= 0 }
     }
@@ -46,7 +43,8 @@
     }
 
     /**
-     * Returns the failure text recorded by send; fetchWithKey never sets it.
+     * Returns the failure text of the test that finished last, whether send or fetchWithKey
+     * ran it. Null means that this test had no failure, or that none has finished yet.
      */
     override fun getEndpoint(): String? = probeFailure
 
@@ -65,8 +63,15 @@
             transport.putStats(it, limits)
             it.putString("url", cert)
         }
-            // No reply: empty result.
-            ?: return DownloadStats(0, null, 0.0, false, false)
+        // No reply: empty result, with the reason kept for getEndpoint.
+        if (reply == null) {
+            recordOutcome(null)
+            return DownloadStats(0, null, 0.0, false, false)
+        }
+
+        // The flag counts as a failure even when the reply has no text for it.
+        val reachFailed = reply.getBoolean("reach_failed")
+        recordOutcome(reply, if (reachFailed) "probe: reach failed" else null)
 
         // A missing or negative ttfb is reported as a null first-byte time.
         val ttfb = reply.getLong("ttfb", -1)
@@ -75,7 +80,24 @@
             if (ttfb < 0) null else ttfb,
             reply.getDouble("mbps"),
             reply.getBoolean("stalled"),
-            reply.getBoolean("reach_failed"),
+            reachFailed,
         )
     }
+
+    /**
+     * Records how a test ended; a null reply means that none came.
+     *
+     * An "error" entry wins over "failure", and [fallback] is used when the reply has neither.
+     * Without any of them the earlier failure is cleared.
+     */
+    private fun recordOutcome(reply: Bundle?, fallback: String? = null) {
+        probeFailure = if (reply == null) {
+            "probe: no reply"
+        } else {
+            reply.getString("error")
+                ?.let { "probe: $it" }
+                ?: reply.getString("failure")
+                ?: fallback
+        }
+    }
 }
